The service looks up the notification manager with the same cast in two places and cancels its notification in two places, each spelled out separately. The lookup and the cancel should each live in one place, so that updates and teardown stay in step. Behaviour must not change.

Right now `updateNotification` begins by casting `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` into a local. It then calls `notify(NOTIFICATION_ID, …)` while playing, or `cancel(NOTIFICATION_ID)` otherwise. `onDestroy` repeats the same cast inline and calls `cancel(NOTIFICATION_ID)` on the result. So the system-service lookup is written twice, and so is the cancel of the one notification the service owns. The comment at the top of the file says that `onDestroy` removes the notification `updateNotification` maintains. Nothing in the code ties those two removals together, and a later change to one could easily miss the other.

I want two small private helpers next to `onDestroy`. One returns the `NotificationManager`. The other cancels `NOTIFICATION_ID` through it. The else branch of `updateNotification` and the first line of `onDestroy` both call the cancel helper, and the notify branch gets its manager from the lookup helper. I could keep the local variable in `updateNotification` and extract only the lookup. That would still leave the cancel of `NOTIFICATION_ID` in two spots, and the cancel is the part that matters: it is the one thing the service does to clean up its notification.

One small ordering difference: `updateNotification` no longer fetches the manager before checking `isPlaying()`. It fetches it only inside the branch that uses it. `getSystemService` has no side effects that matter here, so callers see nothing different. The builder chain passed to `notify` stays exactly as it is: same icon, title, `R.string.Audiokommentar` text, and `PendingIntent` with `FLAG_IMMUTABLE`. `NOTIFICATION_ID` is still the single id for both notify and cancel, so the comment on it stays true.

As an example, when the caller updates while paused, `isPlaying()` is false. Today that reaches `manager.cancel(4711)`, and afterwards it reaches `cancelNotification()`, which cancels 4711 the same way. While playing, both versions notify under 4711 with the given title. A test should check three things: after `play` and `updateNotification` a notification with id 4711 is shown; after `pause` and another update it is gone; after `onDestroy` no notification remains and the player is released.

@@ -108,20 +108,28 @@
 
     /** While playing, a notification with the title leads to the intent. */
     public void updateNotification(String title, Intent intent) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (isPlaying()) {
-            manager.notify(NOTIFICATION_ID, NotificationFactory.createNotification(this, R.drawable.icon_notification)
+            getNotificationManager().notify(NOTIFICATION_ID, NotificationFactory.createNotification(this, R.drawable.icon_notification)
                     .setContentTitle(title).setContentText(getString(R.string.Audiokommentar))
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build());
         } else {
-            manager.cancel(NOTIFICATION_ID);
+            cancelNotification();
         }
     }
 
     @Override
     public void onDestroy() {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        cancelNotification();
         player.release();
         super.onDestroy();
     }
+
+    /** Removes the one notification this service shows, if any. */
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
